A user option row can only be inflated with whatever its layout holds. Each screen that builds an option list then has to reach into the title, icon and divider views one by one, and decide for itself what to do with a row that has no icon or a last row that needs no divider.

Let a screen supply title, icon and divider choice when it creates a row, and change them later. A row without an icon or divider should keep the same layout as its neighbours. Existing ways of inflating rows must behave as they do now.

The binding hands out a row in a raw state. The existing inflate path optionally adds the root to the parent and returns `bind(root)`, and bind ends by constructing the object from the root, `dividerIv`, `optionIv` and `optionTv`. Nothing on that path takes a title, an icon or a divider choice, so a new row shows exactly what the layout declares until somebody sets each view.

That work therefore falls to the callers. The user screen inflates a row straight into its container and then sets the text on `optionTv` itself; it probably treats the icon in a similar way. That is tolerable for one screen, but the rules about what a row looks like without an icon, or at the end of a list, belong with the row. If each caller decides them, one will pick `GONE`, another `INVISIBLE`, and the lists will drift apart.

I want two levels. An instance method, `setOption`, fills title and icon together, because they describe one option, and `setDividerVisible` handles the divider separately, because that depends on the row's position in the list and not on the option. On top of those, a static `inflateOption` creates an attached row and fills it in one call. Keeping the setters public matters: a list that gains a row later has to turn the divider back on for the row that used to be last, without inflating it again.

The alternative is to extend the existing three-argument inflate with more parameters, or to make it hide the divider of the last child automatically. The first would break its callers. The second would change what they get today, and it would guess wrongly while a list is still being built, since every row is the last one at the moment it is added. An explicit boolean from the caller, who knows the list, is simpler and predictable.

The choice between `INVISIBLE` and `GONE` is the one real design question. The root is a `RelativeLayout`, where children are often anchored to each other, and a `GONE` sibling takes no space and can let its neighbours move. If the title is anchored to the icon, which is likely but needs checking in the layout, a row without an icon would have its title jump to the start edge. `INVISIBLE` keeps the view's measured space, so I use it for both the icon and the divider. One small private helper, `visibleOrInvisible`, maps the boolean, so the two cases cannot diverge.

For a missing icon I use the resource id 0, which Android never assigns to a real resource, and give it the name `NO_ICON` so that call sites read clearly. When it is passed I skip `setImageResource` and only make the view invisible. Clearing the drawable as well would be a mistake here: an `ImageView` sized to its content could shrink to nothing, which would defeat the point of holding the space. A title has no such escape value. It is mandatory, and an invalid id fails in `setText` in the platform's usual way.

Take a last row with a title and no icon. Today, inflating with `attachToParent` true gives an attached row whose icon and divider have whatever visibility the layout declares, and the caller has to set the text, the icon visibility and the divider visibility in three further statements. With the new call, passing `NO_ICON` and false for the divider, the returned row has its title set, and both `optionIv` and `dividerIv` report `View.INVISIBLE`.

Now take a middle row with a real drawable id and true for the divider. The condition `iconRes != NO_ICON` holds, so the drawable is set and `optionIv` becomes `View.VISIBLE`, as does `dividerIv`. Calling `setOption` on that same row later with `NO_ICON` makes the icon invisible, and calling it again with a drawable restores it. Visibility is written on every call and not only when hiding, so a reused row never keeps a stale state.

Compatibility is straightforward. `inflateOption` goes through the existing inflate method with `attachToParent` true, so the row is appended to the container by the same `parent.addView(root)` as before, and inflate itself still returns `bind(root)` with no content applied. The view fields stay public, so code that sets `optionTv` directly keeps working. The container is annotated non-null in the new method, because a row that is always attached needs somewhere to go. The only new imports are the two resource annotations, from the same annotation package as `NonNull`.

A test on a device or a simulated Android environment should pin down that the new call adds exactly one child at the end of the container and sets the title, that `NO_ICON` yields `INVISIBLE` and not `GONE`, that the divider follows its boolean in both directions, and that an icon set after `NO_ICON` becomes visible again. One more check should confirm that the plain three-argument inflate still leaves the visibilities declared in the layout alone.

@@ -7,13 +7,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.alteto.tomato.art.R;
 
 public final class UserOptionItemBinding implements ViewBinding {
+    /**
+     * Icon value for an option that has no icon.
+     */
+    public static final int NO_ICON = 0;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -42,6 +49,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with the title and icon of an option.
+     *
+     * @param titleRes The title of the option.
+     * @param iconRes  The icon of the option, or {@link #NO_ICON} to leave its place empty.
+     */
+    public void setOption(@StringRes int titleRes, @DrawableRes int iconRes) {
+        optionTv.setText(titleRes);
+        if (iconRes != NO_ICON) {
+            optionIv.setImageResource(iconRes);
+        }
+        optionIv.setVisibility(visibleOrInvisible(iconRes != NO_ICON));
+    }
+
+    /**
+     * Shows or hides the divider of the row. A hidden divider keeps its space.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerIv.setVisibility(visibleOrInvisible(visible));
+    }
+
 
     @NonNull
     public static UserOptionItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -59,6 +87,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a new row, adds it to the end of the container and fills it.
+     *
+     * @param titleRes    The title of the option.
+     * @param iconRes     The icon of the option, or {@link #NO_ICON} to leave its place empty.
+     * @param showDivider Whether the row shows its divider, usually false for the last row.
+     * @return The binding of the added row.
+     */
+
+    @NonNull
+    public static UserOptionItemBinding inflateOption(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
+                                                      @StringRes int titleRes, @DrawableRes int iconRes,
+                                                      boolean showDivider) {
+        UserOptionItemBinding binding = inflate(inflater, container, true);
+        binding.setOption(titleRes, iconRes);
+        binding.setDividerVisible(showDivider);
+        return binding;
     }
 
     /**
@@ -90,4 +137,11 @@
         return new UserOptionItemBinding((RelativeLayout) rootView, dividerIv, optionIv, optionTv);
     }
 
+    /**
+     * Hidden views stay INVISIBLE, not GONE, so that all rows keep the same layout.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
